The program always starts in the system look and feel, and a command-line argument cannot change that. On some desktops and remote sessions the system theme renders poorly, and it would help to start once in the cross-platform look, or in a named installed one, without a rebuild. Please accept a `--laf=` argument with the value `system`, the value `cross`, or a look-and-feel class name. A bad value must not stop start-up: it should warn and fall back to the system look. The start-up log should record which look and feel is actually in use.

Right now `main` opens its big try block with a single call, `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())`, and never looks at `args`. The choice of look and feel is therefore fixed at compile time. The only one anyone can get is the one the platform reports. The comment above the call says "Use the system look and feel", and the header comment describes the first start-up step the same way. There is no knob anywhere.

The obvious place for a knob is the command line, since `args` already reaches `main` and is otherwise unused. The test harness starts the program with `RunProgram.main(new String[0])`, so an empty argument array has to keep giving exactly today's behaviour. I will read a single option with the prefix `--laf=`. The value `system`, or an empty value, means the system look and feel. The value `cross` maps to `UIManager.getCrossPlatformLookAndFeelClassName()`. Any other value is treated as a class name and handed straight to `UIManager.setLookAndFeel`. The first matching argument wins. A small private helper at the bottom of the class returns the class name, or null when nothing was requested. A private constant holds the prefix. The caller then stays readable, and the rule for which argument counts lives in one place.

The main risk is where the call sits. It is the first statement of a try block whose catch prints "look and feel not set" and then skips everything else in the group: the splash screen, `buildHome`, the OS and JVM log entries, console set-up, the access-level check, proxy settings and the metrics start event. If I passed a user-supplied class name straight into the existing call, a typo would cost the whole first half of start-up. So a requested look and feel gets its own inner try. If that fails, the code prints a warning to `System.err` naming the requested value and then sets the system look and feel, just as an unmodified start would. Only when no override is given does the code make the plain system call, with no inner try. A failure there still falls to the outer catch exactly as it does today. I considered simply ignoring a bad value without a message, but then a user who mistyped the option would have no way to tell why nothing changed.

The user also needs a way to confirm which look and feel won, especially after a fallback. The start-up log already records OS and JVM details right after `buildHome`, so I add one entry there, just before the "Operating system architecture:" line: "Look and feel:" followed by `UIManager.getLookAndFeel().getName()`. By that point the look and feel has been set successfully, because otherwise the outer catch would have skipped this code. So the current look and feel is not null. Logging the name rather than the requested string means a fallback shows up as the system look's name.

Two examples. With `--laf=cross`, the present code ignores the argument and sets the system look. The new code sets the cross-platform class, and the log entry reads "Look and feel:" plus that look's name. With `--laf=NoSuchLookAndFeel`, the present code again uses the system look. The new code tries the class, catches the `ClassNotFoundException` in the inner try, and prints "Look and feel NoSuchLookAndFeel could not be set, using the system look and feel". It then sets the system look, and the splash screen, home, console and the rest run as normal.

Edge cases: a null `args` array or null elements are tolerated by the helper, because tests or embedding code can call `main` directly. Matching is on the exact prefix, so `--LAF=` is not recognised. The values `system` and `cross` are compared without regard to case, and surrounding whitespace in the value is trimmed. An argument of just `--laf=` behaves as if no option had been given. Arguments other than the option are still ignored, as now.

Besides the code, two comments need updating. The inline comment over the call now names the command-line choice. The header comment says the first step is the "system look and feel", which is no longer always true, so it should mention the override. Nothing after the try block changes: plugin discovery, the main window, the edition prompt and the trial dialog stay as they are.

A test should pin three things. An empty argument array leaves `UIManager.getLookAndFeel()` as the system look. `--laf=cross` yields the cross-platform class. An unknown class name still falls back to the system look, and start-up continues past the first group rather than stopping in the outer catch.

@@ -1,6 +1,7 @@
 /*
- * Application entry point that runs start-up in a fixed order: system look and feel, splash
- * screen, session home, a start-up log of OS and JVM details, console, access level, proxy
+ * Application entry point that runs start-up in a fixed order: look and feel (the system one
+ * unless a --laf= argument names another), splash screen, session home, a start-up log of OS
+ * and JVM details, console, access level, proxy
  * settings and a metrics start event, then plugin discovery and the main window. An exception in
  * the first group is caught once, and start-up still goes on to the window. After the window is
  * shown, free-edition users may see an upgrade prompt, and a running instant trial reports its
@@ -30,10 +31,25 @@
  */
 public class RunProgram {
 
+    /** Command-line prefix that names the look and feel to use instead of the system one. */
+    private static final String LOOK_AND_FEEL_OPTION = "--laf=";
+
     public static void main(final String[] args) throws InterruptedException {
-        // Use the system look and feel
+        // Use the look and feel named on the command line, or the system look and feel
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            final String requestedLookAndFeel = requestedLookAndFeel(args);
+            if (requestedLookAndFeel == null) {
+                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            } else {
+                // An unusable request falls back to the system look and feel so that the rest of
+                // this start-up group still runs.
+                try {
+                    UIManager.setLookAndFeel(requestedLookAndFeel);
+                } catch (final Exception e) {
+                    System.err.println("Look and feel " + requestedLookAndFeel + " could not be set, using the system look and feel");
+                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+                }
+            }
             
             // The splash screen is created and registered before buildHome so later steps can post
             // messages on it; its constructor shows it and blocks this thread for about two
@@ -49,6 +65,7 @@
                     + "Home configuration " + "directory successfully opened at "
                     + SessionWorkspace.getHome().getGroundhogHomeConfigurationDirectory()));
 
+            SessionWorkspace.writeStartupLogEntry(new StringBuffer("Look and feel:" + UIManager.getLookAndFeel().getName()));
             SessionWorkspace.writeStartupLogEntry(new StringBuffer("Operating system architecture:" + System.getProperty("os.arch")));
             SessionWorkspace.writeStartupLogEntry(new StringBuffer("Operating system name:" + System.getProperty("os.name")));
             SessionWorkspace.writeStartupLogEntry(new StringBuffer("Operating system version:" + System.getProperty("os.version")));
@@ -136,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Returns the look and feel class named by the first --laf= argument, or null when none is
+     * given. The values "system" and "cross" select the system and cross-platform look and feel.
+     */
+    private static String requestedLookAndFeel(final String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String eachArg : args) {
+            if (eachArg != null && eachArg.startsWith(LOOK_AND_FEEL_OPTION)) {
+                final String value = eachArg.substring(LOOK_AND_FEEL_OPTION.length()).trim();
+                if (value.isEmpty() || value.equalsIgnoreCase("system")) {
+                    return null;
+                }
+                if (value.equalsIgnoreCase("cross")) {
+                    return UIManager.getCrossPlatformLookAndFeelClassName();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
